The statistics manager defines a long catalog of event ids with matching display names, but it can only send exactly the name a caller hands over. Events that arrive from the web page as JSON without an event name are reported with no readable label, even when the id is one the catalog already names. Any send that comes with a null or empty name and a catalogued id should carry the catalog's display name instead. Code elsewhere in the app should also be able to look up the display name for an id and list the known ids. Sends that already include a name must stay exactly as they are today.

Today the class is mostly a list of paired string constants, each id such as "2.0-click5" next to a _NAME constant with its Chinese label, followed by a few send methods. onCustomEventForWeb, onEvent and onEventTriggered all end in StatService.onEvent(context, id, name) with whatever two strings they are given. The pairing between an id and its label exists only in the naming convention of the constants. The class itself never uses it.

That gap matters most on the JSON path. onBeanEvent parses the payload into a BaiduStatisticsBean and passes getEventId() and getEventName() straight to onCustomEventForWeb. If the web page sends only an id, the name is probably null after Gson parsing, and the event goes out as StatService.onEvent(context, "2.0-click5", null). The analytics console then shows an unlabelled event, although the same class holds the label "【首页】活动点击次数" for exactly that id. Native callers always pass a literal name today, so they are not hurt. The web side is, because it has no access to these Java constants.

What I want is for the manager to own its catalog as data. It should keep an id-to-name map that is filled from the constants themselves. It should offer a public static lookup of the name for an id and a read-only view of all registered ids. Every send path should fall back to the registered name when the given name is null or empty. The lookup is static because the catalog does not depend on the application context or on init having run. That also means it works before init and after release.

I keep the constants exactly as they are. Turning them into an enum would be tidier, but other files may refer to these public String fields and the values are event ids the analytics server already knows. Renaming or retyping anything would break them. Reading the fields by reflection to build the map is another option the constant-heavy layout suggests. I reject it because an Android build probably shrinks or renames fields, and a reflective scan would silently miss pairs. An explicit register(id, name) call per pair is plain and cannot be stripped.

I place the registration in several static blocks, one after each group of constants, rather than in a single giant block at the end. A maintainer who adds a constant then sees the register calls right below it, which makes it much harder to add an id and forget its entry. Java runs static initializers in textual order. The map has to be declared above the first block, or the first block would reference it before its declaration. So the map and the register helper go right after SingletonHolder and ahead of every constant. The constants are compile-time constants, so reading them inside the blocks is safe.

The groups follow the existing layout. One block covers the interface, counter and sub-account ids, eight pairs. The next covers the numbered click series, click1 to click19 plus click23, click24 and click35, twenty-two pairs. The 2.0 series is split after V2_CLICK_20_NAME, V2_CLICK_44_NAME, V2_CLICK_66_NAME and V2_CLICK_100_NAME. That is 130 pairs in total, and a test should assert this count so that a missing register line is caught.

I use a LinkedHashMap so that the id view keeps declaration order, which is handy when listing ids for debugging or for the web side. getEventIds returns Collections.unmodifiableSet over the key set, so no caller can change the catalog at runtime. getEventName returns null for a null or unknown id. It deliberately does not throw, because the web page can send arbitrary ids and the send must still happen.

The lookup runs only from id to name. I do not add a reverse lookup. From V2_CLICK_22 to V2_CLICK_57 the names share one text, and V2_CLICK_71 and V2_CLICK_81 share another, so a name cannot identify an id. The existing comment on V2_CLICK_21 already warns about this, and it stays true: looking up "2.0-click30" returns the shared "【活动报名】邀请好友按键点击数" text.

The fallback lives in a private static resolveName(id, name). When name is non-empty by TextUtils.isEmpty, it returns name untouched. Otherwise it returns the registered name if there is one, and the original argument if not. So a null name with an unknown id stays null, and an empty name with an unknown id stays "", exactly as today. Only null or empty names with a catalogued id change. I use TextUtils.isEmpty because the class already uses it for the OAID check. The static registration itself touches no Android class, so getEventName and getEventIds work in a plain JVM unit test.

All three send methods call resolveName, because the task is that any send with a catalogued id and no name gets a label, not only the JSON one. In onCustomEventForWeb I resolve the name before the debug line, so the log shows the label that is actually sent. For a call with a name, the log text is identical to today's. onEvent changes only in the value passed to StatService, and onEventTriggered's debug line likewise prints the resolved name.

onBeanEvent's body needs no change, since it already routes through onCustomEventForWeb. But its comment says a bean lacking fields goes through "carrying whatever its getters return", and that is no longer true for a missing name. I rewrite it to say that a catalogued id gets its display name filled in. I also extend the comment on the constant catalog to say that each pair is registered and can be looked up.

Two examples. onBeanEvent with a payload that carries eventId "2.0-click5" and no eventName currently sends ("2.0-click5", null) and logs "name=null". With the change it sends and logs "【首页】活动点击次数". A native call such as onEventTriggered("click13", "【手机号】关联住按房点击数") sends the same pair as today, because the given name is non-empty and resolveName returns it unchanged.

Tests should pin down several things. Every _NAME constant comes back from getEventName for its id. getEventName("no-such-id") and getEventName(null) return null. getEventIds has 130 entries, starts with "DoorgroundInterface" and rejects add with UnsupportedOperationException. resolveName keeps a supplied name, fills null and "" for a catalogued id, and leaves them alone for an unknown id. The static blocks must not register the same id twice with different names. The current constants have unique ids, so a test comparing the map size with the number of register calls guards that.

Nothing else in the class moves. init, release, onSupport, setDebugMode and enableBaiduMtj keep their behaviour. The stored context is still passed as it is, including null after release, because this change is about labels and not about lifecycle.

@@ -19,6 +19,11 @@
 import com.ralmenix.smartcommunity.util.DebugLog;
 import com.ralmenix.smartcommunity.util.GsonUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implements AoidHelper.OaidListener so the object that starts the device-ID lookup in init is
  * also the one that receives its result in onSupport.
@@ -49,10 +54,23 @@
     }
 
     /**
+     * Catalog of every id constant below mapped to its _NAME constant, in declaration order. It is
+     * filled by the static blocks that follow each group of constants, so it must be declared
+     * before the first of them.
+     */
+    private static final Map<String, String> EVENT_NAMES = new LinkedHashMap<>();
+
+    private static void register(String id, String name) {
+        EVENT_NAMES.put(id, name);
+    }
+
+    /**
      * Each id constant is meant to be passed as the id argument of an event call, and its matching
      * _NAME constant as the name argument, e.g. onEvent(DOORGROUND_INTERFACE,
      * DOORGROUND_INTERFACE_NAME). The name text is only a human-readable label sent along with the
-     * id.
+     * id. Every pair is also registered in the static block after its group, so the name can be
+     * looked up by id and is filled in when an event is sent without one. When adding a constant,
+     * register it in the block below its group.
      */
     public static final String DOORGROUND_INTERFACE = "DoorgroundInterface";
     public static final String DOORGROUND_INTERFACE_NAME = "门禁界面点击";
@@ -87,6 +105,17 @@
 
     public static final String QRCODE_APPLY_SUB_ACCOUNT_CLICK = "QRcodeApplySubAccountClick";
     public static final String QRCODE_APPLY_SUB_ACCOUNT_CLICK_NAME = "通过二维码的方式添加子账号";
+
+    static {
+        register(DOORGROUND_INTERFACE, DOORGROUND_INTERFACE_NAME);
+        register(PERSONAL_CENTER_INTERFACE, PERSONAL_CENTER_INTERFACE_NAME);
+        register(LIFE_INTERFACE, LIFE_INTERFACE_NAME);
+        register(MONITORING_CLICK, MONITORING_CLICK_NAME);
+        register(OPEN_DOOR_CLICK, OPEN_DOOR_CLICK_NAME);
+        register(ADD_INTERCOM_CLICK, ADD_INTERCOM_CLICK_NAME);
+        register(PHONE_APPLY_SUB_ACCOUNT_CLICK, PHONE_APPLY_SUB_ACCOUNT_CLICK_NAME);
+        register(QRCODE_APPLY_SUB_ACCOUNT_CLICK, QRCODE_APPLY_SUB_ACCOUNT_CLICK_NAME);
+    }
 
 
     /**
@@ -147,6 +176,31 @@
     public static final String CLICK_35 = "click35";
     public static final String CLICK_35_NAME = "订单支付页面浏览次数";
 
+    static {
+        register(CLICK_1, CLICK_1_NAME);
+        register(CLICK_2, CLICK_2_NAME);
+        register(CLICK_3, CLICK_3_NAME);
+        register(CLICK_4, CLICK_4_NAME);
+        register(CLICK_5, CLICK_5_NAME);
+        register(CLICK_6, CLICK_6_NAME);
+        register(CLICK_7, CLICK_7_NAME);
+        register(CLICK_8, CLICK_8_NAME);
+        register(CLICK_9, CLICK_9_NAME);
+        register(CLICK_10, CLICK_10_NAME);
+        register(CLICK_11, CLICK_11_NAME);
+        register(CLICK_12, CLICK_12_NAME);
+        register(CLICK_13, CLICK_13_NAME);
+        register(CLICK_14, CLICK_14_NAME);
+        register(CLICK_15, CLICK_15_NAME);
+        register(CLICK_16, CLICK_16_NAME);
+        register(CLICK_17, CLICK_17_NAME);
+        register(CLICK_18, CLICK_18_NAME);
+        register(CLICK_19, CLICK_19_NAME);
+        register(CLICK_23, CLICK_23_NAME);
+        register(CLICK_24, CLICK_24_NAME);
+        register(CLICK_35, CLICK_35_NAME);
+    }
+
 
     /***********************************2.0************************************/
 
@@ -200,6 +254,29 @@
     public static final String V2_CLICK_20 = "2.0-click20";
     public static final String V2_CLICK_20_NAME = "【活动报名】邀请好友按键点击数";
 
+    static {
+        register(V2_CLICK_1, V2_CLICK_1_NAME);
+        register(V2_CLICK_2, V2_CLICK_2_NAME);
+        register(V2_CLICK_3, V2_CLICK_3_NAME);
+        register(V2_CLICK_4, V2_CLICK_4_NAME);
+        register(V2_CLICK_5, V2_CLICK_5_NAME);
+        register(V2_CLICK_6, V2_CLICK_6_NAME);
+        register(V2_CLICK_7, V2_CLICK_7_NAME);
+        register(V2_CLICK_8, V2_CLICK_8_NAME);
+        register(V2_CLICK_9, V2_CLICK_9_NAME);
+        register(V2_CLICK_10, V2_CLICK_10_NAME);
+        register(V2_CLICK_11, V2_CLICK_11_NAME);
+        register(V2_CLICK_12, V2_CLICK_12_NAME);
+        register(V2_CLICK_13, V2_CLICK_13_NAME);
+        register(V2_CLICK_14, V2_CLICK_14_NAME);
+        register(V2_CLICK_15, V2_CLICK_15_NAME);
+        register(V2_CLICK_16, V2_CLICK_16_NAME);
+        register(V2_CLICK_17, V2_CLICK_17_NAME);
+        register(V2_CLICK_18, V2_CLICK_18_NAME);
+        register(V2_CLICK_19, V2_CLICK_19_NAME);
+        register(V2_CLICK_20, V2_CLICK_20_NAME);
+    }
+
     /**
      * From V2_CLICK_21 to V2_CLICK_57 the ids differ, but from V2_CLICK_22 onward the names share
      * one text, so any screen that shows only the name cannot tell those events apart. The id is
@@ -258,6 +335,33 @@
     public static final String V2_CLICK_43_NAME = "【活动报名】邀请好友按键点击数";
     public static final String V2_CLICK_44 = "2.0-click44";
     public static final String V2_CLICK_44_NAME = "【活动报名】邀请好友按键点击数";
+
+    static {
+        register(V2_CLICK_21, V2_CLICK_21_NAME);
+        register(V2_CLICK_22, V2_CLICK_22_NAME);
+        register(V2_CLICK_23, V2_CLICK_23_NAME);
+        register(V2_CLICK_24, V2_CLICK_24_NAME);
+        register(V2_CLICK_25, V2_CLICK_25_NAME);
+        register(V2_CLICK_26, V2_CLICK_26_NAME);
+        register(V2_CLICK_27, V2_CLICK_27_NAME);
+        register(V2_CLICK_28, V2_CLICK_28_NAME);
+        register(V2_CLICK_29, V2_CLICK_29_NAME);
+        register(V2_CLICK_30, V2_CLICK_30_NAME);
+        register(V2_CLICK_31, V2_CLICK_31_NAME);
+        register(V2_CLICK_32, V2_CLICK_32_NAME);
+        register(V2_CLICK_33, V2_CLICK_33_NAME);
+        register(V2_CLICK_34, V2_CLICK_34_NAME);
+        register(V2_CLICK_35, V2_CLICK_35_NAME);
+        register(V2_CLICK_36, V2_CLICK_36_NAME);
+        register(V2_CLICK_37, V2_CLICK_37_NAME);
+        register(V2_CLICK_38, V2_CLICK_38_NAME);
+        register(V2_CLICK_39, V2_CLICK_39_NAME);
+        register(V2_CLICK_40, V2_CLICK_40_NAME);
+        register(V2_CLICK_41, V2_CLICK_41_NAME);
+        register(V2_CLICK_42, V2_CLICK_42_NAME);
+        register(V2_CLICK_43, V2_CLICK_43_NAME);
+        register(V2_CLICK_44, V2_CLICK_44_NAME);
+    }
 
     public static final String V2_CLICK_45 = "2.0-click45";
     public static final String V2_CLICK_45_NAME = "【活动报名】邀请好友按键点击数";
@@ -308,6 +412,31 @@
     public static final String V2_CLICK_66 = "2.0-click66";
     public static final String V2_CLICK_66_NAME = "【首页】圈子热帖tab按钮点击次数";
 
+    static {
+        register(V2_CLICK_45, V2_CLICK_45_NAME);
+        register(V2_CLICK_46, V2_CLICK_46_NAME);
+        register(V2_CLICK_47, V2_CLICK_47_NAME);
+        register(V2_CLICK_48, V2_CLICK_48_NAME);
+        register(V2_CLICK_49, V2_CLICK_49_NAME);
+        register(V2_CLICK_50, V2_CLICK_50_NAME);
+        register(V2_CLICK_51, V2_CLICK_51_NAME);
+        register(V2_CLICK_52, V2_CLICK_52_NAME);
+        register(V2_CLICK_53, V2_CLICK_53_NAME);
+        register(V2_CLICK_54, V2_CLICK_54_NAME);
+        register(V2_CLICK_55, V2_CLICK_55_NAME);
+        register(V2_CLICK_56, V2_CLICK_56_NAME);
+        register(V2_CLICK_57, V2_CLICK_57_NAME);
+        register(V2_CLICK_58, V2_CLICK_58_NAME);
+        register(V2_CLICK_59, V2_CLICK_59_NAME);
+        register(V2_CLICK_60, V2_CLICK_60_NAME);
+        register(V2_CLICK_61, V2_CLICK_61_NAME);
+        register(V2_CLICK_62, V2_CLICK_62_NAME);
+        register(V2_CLICK_63, V2_CLICK_63_NAME);
+        register(V2_CLICK_64, V2_CLICK_64_NAME);
+        register(V2_CLICK_65, V2_CLICK_65_NAME);
+        register(V2_CLICK_66, V2_CLICK_66_NAME);
+    }
+
     public static final String V2_CLICK_67 = "2.0-click67";
     public static final String V2_CLICK_67_NAME = "【住房管理】扫一扫关联住房点击次数";
     public static final String V2_CLICK_68 = "2.0-click68";
@@ -385,6 +514,43 @@
     public static final String V2_CLICK_100 = "2.0-click100";
     public static final String V2_CLICK_100_NAME = "【帖子详情页】“投诉”按钮点击次数";
 
+    static {
+        register(V2_CLICK_67, V2_CLICK_67_NAME);
+        register(V2_CLICK_68, V2_CLICK_68_NAME);
+        register(V2_CLICK_69, V2_CLICK_69_NAME);
+        register(V2_CLICK_70, V2_CLICK_70_NAME);
+        register(V2_CLICK_71, V2_CLICK_71_NAME);
+        register(V2_CLICK_72, V2_CLICK_72_NAME);
+        register(V2_CLICK_73, V2_CLICK_73_NAME);
+        register(V2_CLICK_74, V2_CLICK_74_NAME);
+        register(V2_CLICK_75, V2_CLICK_75_NAME);
+        register(V2_CLICK_76, V2_CLICK_76_NAME);
+        register(V2_CLICK_77, V2_CLICK_77_NAME);
+        register(V2_CLICK_78, V2_CLICK_78_NAME);
+        register(V2_CLICK_79, V2_CLICK_79_NAME);
+        register(V2_CLICK_80, V2_CLICK_80_NAME);
+        register(V2_CLICK_81, V2_CLICK_81_NAME);
+        register(V2_CLICK_82, V2_CLICK_82_NAME);
+        register(V2_CLICK_83, V2_CLICK_83_NAME);
+        register(V2_CLICK_84, V2_CLICK_84_NAME);
+        register(V2_CLICK_85, V2_CLICK_85_NAME);
+        register(V2_CLICK_86, V2_CLICK_86_NAME);
+        register(V2_CLICK_87, V2_CLICK_87_NAME);
+        register(V2_CLICK_88, V2_CLICK_88_NAME);
+        register(V2_CLICK_89, V2_CLICK_89_NAME);
+        register(V2_CLICK_90, V2_CLICK_90_NAME);
+        register(V2_CLICK_91, V2_CLICK_91_NAME);
+        register(V2_CLICK_92, V2_CLICK_92_NAME);
+        register(V2_CLICK_93, V2_CLICK_93_NAME);
+        register(V2_CLICK_94, V2_CLICK_94_NAME);
+        register(V2_CLICK_95, V2_CLICK_95_NAME);
+        register(V2_CLICK_96, V2_CLICK_96_NAME);
+        register(V2_CLICK_97, V2_CLICK_97_NAME);
+        register(V2_CLICK_98, V2_CLICK_98_NAME);
+        register(V2_CLICK_99, V2_CLICK_99_NAME);
+        register(V2_CLICK_100, V2_CLICK_100_NAME);
+    }
+
 
     /**
      * Holds the application context set by init, never an Activity. It is null before init runs
@@ -411,6 +577,34 @@
     }
 
     /**
+     * Returns the display name registered for the given event id, or null when the id is null or
+     * not one of the ids of this class. The lookup goes only from id to name, because several ids
+     * share one name.
+     */
+    public static String getEventName(String id) {
+        return id == null ? null : EVENT_NAMES.get(id);
+    }
+
+    /**
+     * Returns a read-only view of every registered event id, in declaration order.
+     */
+    public static Set<String> getEventIds() {
+        return Collections.unmodifiableSet(EVENT_NAMES.keySet());
+    }
+
+    /**
+     * Keeps a non-empty name as given. A null or empty name is replaced by the registered name for
+     * the id, and left as it is when the id is not registered.
+     */
+    private static String resolveName(String id, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String registered = getEventName(id);
+        return registered != null ? registered : name;
+    }
+
+    /**
      * 事件上传
      *
      * @param id      事件标识
@@ -419,8 +613,9 @@
     public void onCustomEventForWeb(String id, String display) {
         // Logs the id and name at debug level before sending, so every event that arrives here,
         // including those routed from onBeanEvent, shows up in the debug log.
-        DebugLog.debug(TAG, "-- customEvent_for_Web() --   id=" + id + "  name=" + display);
-        StatService.onEvent(context, id, display);
+        String name = resolveName(id, display);
+        DebugLog.debug(TAG, "-- customEvent_for_Web() --   id=" + id + "  name=" + name);
+        StatService.onEvent(context, id, name);
     }
 
 
@@ -433,13 +628,14 @@
     public void onEvent(String id, String name) {
         // Sends the same StatService event as onCustomEventForWeb but skips the log line, for
         // calls where logging is not wanted.
-        StatService.onEvent(context, id, name);
+        StatService.onEvent(context, id, resolveName(id, name));
     }
 
     /**
      * Expects a JSON string that GsonUtil can map onto BaiduStatisticsBean. When fromJson returns
      * null the event is dropped without a log or error. A bean that parses but lacks fields still
-     * goes through, carrying whatever its getters return.
+     * goes through with whatever its getters return, except that a null or empty name is replaced
+     * by the registered name when the event id is one of the ids of this class.
      */
     public void onBeanEvent(String bean) {
         BaiduStatisticsBean bsBean = GsonUtil.fromJson(bean, BaiduStatisticsBean.class);
@@ -476,8 +672,9 @@
      * Same send as onCustomEventForWeb, with a different debug message text.
      */
     public void onEventTriggered(String eventId, String eventName) {
-        DebugLog.debug(TAG, "百度统计事件触发：" + eventId + " " + eventName);
-        StatService.onEvent(context, eventId, eventName);
+        String name = resolveName(eventId, eventName);
+        DebugLog.debug(TAG, "百度统计事件触发：" + eventId + " " + name);
+        StatService.onEvent(context, eventId, name);
     }
 
     /**
